This screen forwards a recorded or dubbed voice, but it does so carelessly. The outgoing intent is reused across attempts, so extras from an earlier try, such as an old voice path or reminder time, ride along into the next one. When the launching intent has no extras, the next screen starts with no voice at all. Comment and publish can even move on with neither a voice nor a dub. An intent without a known action crashes or quietly does nothing after recording. Every attempt should forward exactly the current voice, and unknown actions should close the screen.

Today doNextStep is five separate `if` blocks, one per action string. Each block reads `getIntent().getExtras()`, adds voice fields and sometimes a dub id or time, merges the bundle into the `intent` field with `putExtras`, and calls `startActivity(intent)`. The `intent` field is created once. handleAction sets its target class and action. The same object then goes out on every attempt.

That sharing is the main defect. `putExtras` merges, it does not replace. Whatever an earlier attempt put into the field stays there. Take the comment flow. The user records voice A, reaches the next screen, comes back, and picks a dub whose file does not exist under the dub folder. On the second pass the comment branch skips `voicepath` because `voiceFile.exists()` is false. The merged intent still carries `voicepath` and `voicelength` from A, so the next screen gets a voice the user no longer chose. The reminder extras `noticeway` and `remindTime` behave the same way.

The second defect is the `bundle != null` guard around all the extras. If the launching intent has no extras, the voice, its length and the reminder time are all dropped. The activity is still started. For a reminder that means SelectUserToSendActivity opens with nothing to send.

The third defect is that nothing checks a voice is ready before forwarding. Comment and publish add the voice only if the file exists. They add the dub id only if it is non-empty. Neither missing piece stops them, so they can start the next screen empty-handed. Swapface and replay call `voiceFile.getAbsolutePath()` with no check at all, and reminders do the same after the time check.

Finally, `action` comes straight from `getIntent().getAction()`, so it can be null. handleAction calls `action.equals` right away and would throw. An action none of the branches knows leaves the intent with no component. The user can then record, and doNextStep matches no branch and silently does nothing. DefineCameraBaseFragment probably always sets a known action. Still, the screen should not depend on that without saying so.

I keep the `intent` field as the holder of target class and action, since handleAction already configures it there. doNextStep will then start `new Intent(intent)` with its own bundle. The field itself never receives extras any more. Its copy starts with only the component and action, so every attempt sends exactly what that attempt built.

I considered removing the field and computing the target class in a helper. That would rewrite handleAction for little gain, because the field as handleAction leaves it already encodes the decision. A null component also gives a clean test for an unknown action in both places.

The five branches fold into one path because they differ only in small ways. Reminders add `noticeway` "2" and `remindTime`. Publish and comment may add `dubid`. All of them add the voice. If the launching intent has no extras, the path starts from an empty Bundle, so the voice is always forwarded.

Before any of that runs there is one readiness check. A voice counts as ready when `voiceFile` is non-null and exists on disk. For publish and comment a non-empty dub id also counts, as before. If nothing is ready, the user sees "请先录音", or "请先录音或选择配音" where the dub button is offered, and nothing is started.

This makes swapface, replay and reminders stricter than before. They now need the file on disk, not just a non-null reference. The record button's `stop` hands over a path it just wrote, so real recordings should pass. The dub picker builds its file under the dub folder, and a dub whose file is missing is rejected instead of being forwarded.

The reminder time check stays as it is. It still runs after the voice check and still reopens the picker on an empty or rejected time. The only change is that its `if` now closes before the shared forwarding code. So the order for reminders is: voice, then time, then forward.

handleAction turns a null `action` into an empty string, so every later `action.equals` is safe. After its branches run, it checks for a missing component. If there is none, it logs, shows "不支持的操作", hides the dub button and finishes. `finish` does not run at once, so doNextStep also returns early when the component is null. That covers a recording that ends before the screen closes. The views are inflated before handleAction runs, so setListener and setOthers still find what they need.

onResume already clears the time, the dub id and `voiceLength`, but it leaves `voiceFile`. That pairs an old file with a length of 0. I clear `voiceFile` there too, so "ready" always means a voice from the current visit. The time picker and the dub picker are probably real dialogs that do not pause the activity, so this reset should not land mid-flow. That is worth confirming.

The comments that describe the old branch layout go away with the branches. The field comment that says onResume resets only the length is updated, and so is the header line about starting the prepared intent.

Two examples show the effect. For a reminder launched without extras, with a recorded voice and a valid time, the old code starts SelectUserToSendActivity with no extras. The new code sends `noticeway` "2", `remindTime`, `voicepath` and `voicelength`. For the comment case above, the old code forwards stale voice A. The new code shows the readiness toast and stays put. Callers notice only these: the outgoing intent is no longer shared, a launch without extras still gets the voice, a missing voice now stops the flow, and an unknown action closes the screen.

Tests should pin four behaviours. A second attempt must not carry extras from the first. A launch without extras must still deliver `voicepath`. A missing voice file must start nothing. A null or unknown action must finish the activity without throwing.

@@ -3,8 +3,9 @@
  * forwards everything to the next screen. The launching intent's action picks the target activity
  * and whether the dub button shows (handleAction, run from initView). A voice arrives either from
  * the record button's stop callback or from a dub picked in ChooseDubDialog; both store it in
- * voiceFile/voiceLength and call doNextStep, which copies the incoming extras, adds the voice and,
- * for reminders, a time, then starts the prepared intent. With three pictures, ImageHandler turns
+ * voiceFile/voiceLength and call doNextStep, which refuses to go on without a voice, copies the
+ * incoming extras, adds the voice and, for reminders, a time, then starts a fresh copy of the
+ * prepared intent so nothing from an earlier attempt is carried over. With three pictures, ImageHandler turns
  * the ViewPager preview into a carousel that advances itself and pauses while the user drags.
  */
 package cc.garsavan.chuanyin.activity;
@@ -76,8 +77,19 @@
      * 若是选择的是action_replay_swapface_picture -> 体验再来一段交换配音后生成图片
      */
     final void doNextStep() {
-        // The branches are separate ifs, but action holds a single string, so at most one of them
-        // runs; action must be non-null, as set from the launching intent in initView.
+        // handleAction leaves the shared intent without a target for an unknown action; such a
+        // screen is already closing, so nothing is forwarded.
+        if (intent.getComponent() == null) {
+            return;
+        }
+        // Every flow needs a voice on disk; publish and comment also accept a chosen dub id.
+        boolean voiceReady = hasVoice();
+        boolean dubReady = isDubAllowed() && dubId != null && dubId.length() > 0;
+        if (!voiceReady && !dubReady) {
+            Utils.toastError(this, isDubAllowed() ? "请先录音或选择配音" : "请先录音");
+            return;
+        }
+        // Only reminders need a time; it is checked before anything is forwarded.
         if (action.equals("action_send_remind_picture")) {
             /*
              * 定时提醒发送
@@ -105,88 +117,37 @@
                     return;
                 }
             }
-            // Extras are only added when the launching intent had some, but the intent is started
-            // either way.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                bundle.putString("noticeway", "2");
-                bundle.putString("remindTime", time);
-                bundle.putString("voicepath", voiceFile.getAbsolutePath());
-                bundle.putInt("voicelength", voiceLength);
-                // putExtras merges the bundle into the shared intent field, whose target class
-                // handleAction already set.
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        }
-        if (action.equals("action_comment_picture")) {
-            /**
-             * 评论,需要交换声音
-             */
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                Log.e(TAG, "==将录音信息添加到Bundle中");
-                if (dubId != null && dubId.length() > 0) {
-                    bundle.putString("dubid", dubId);
-                }
-                // The comment and publish branches add the voice only when the file exists on
-                // disk, so a chosen dub alone can be forwarded without a recording.
-                if (voiceFile != null && voiceFile.exists()) {
-                    bundle.putString("voicepath", voiceFile.getAbsolutePath());
-                    bundle.putInt("voicelength", voiceLength);
-                }
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        }
-        if (action.equals("action_publish_picture")) {
-            /**
-             * 图片发布,需要交换声音
-             */
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (dubId != null && dubId.length() > 0) {
-                    bundle.putString("dubid", dubId);
-                }
-                if (voiceFile != null && voiceFile.exists()) {
-                    bundle.putString("voicepath", voiceFile.getAbsolutePath());
-                    bundle.putInt("voicelength", voiceLength);
-                }
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        }
-        if (action.equals("action_swapface_picture")) {
-            /**
-             * 互转图片显示,需要交换声音
-             */
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                Log.e(TAG, "==将录音信息添加到Bundle中");
-                // Unlike the comment and publish branches, this one and the replay branch read
-                // voiceFile without a check, so they expect stop or a dub selection to have set it
-                // first.
-                bundle.putString("voicepath", voiceFile.getAbsolutePath());
-                bundle.putInt("voicelength", voiceLength);
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        }
-        if (action.equals("action_replay_swapface_picture")) {
-            /**
-             * 再来一段交换声音,转变声音
-             */
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                bundle.putString("voicepath", voiceFile.getAbsolutePath());
-                bundle.putInt("voicelength", voiceLength);
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        }
+        }
+        // The incoming extras are copied, or an empty bundle is used when there are none, so the
+        // voice is always forwarded.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (action.equals("action_send_remind_picture")) {
+            bundle.putString("noticeway", "2");
+            bundle.putString("remindTime", time);
+        }
+        if (dubReady) {
+            bundle.putString("dubid", dubId);
+        }
+        if (voiceReady) {
+            Log.e(TAG, "==将录音信息添加到Bundle中");
+            bundle.putString("voicepath", voiceFile.getAbsolutePath());
+            bundle.putInt("voicelength", voiceLength);
+        }
+        // A fresh copy takes only the target class and action that handleAction set, so extras
+        // from an earlier attempt never leak into this one.
+        Intent next = new Intent(intent);
+        next.putExtras(bundle);
+        startActivity(next);
     }
 
     private void handleAction() {
+        // A launch without an action is treated like an unknown one below.
+        if (action == null) {
+            action = "";
+        }
         // Only publish and comment keep the dub button visible; every action sends the intent to
         // AddFilterAndChatletActivity except reminders.
         if (action.equals("action_publish_picture")) {
@@ -209,6 +170,15 @@
         if (action.equals("action_swapface_picture")) {
             btn_add_dub.setVisibility(View.INVISIBLE);
             intent.setClass(this, AddFilterAndChatletActivity.class);
+        }
+        // An action none of the branches knows leaves the intent without a target; the screen
+        // says so and closes instead of taking a voice it could never forward.
+        if (intent.getComponent() == null) {
+            Log.e(TAG, "==unsupported action:" + action);
+            Utils.toastError(this, "不支持的操作");
+            btn_add_dub.setVisibility(View.INVISIBLE);
+            finish();
+            return;
         }
         // The action is passed on unchanged so the next screen can branch on the same value.
         intent.setAction(action);
@@ -339,13 +309,14 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen clears the progress, the reminder time, the dub id and the
-        // voice length, so a time must be picked again after leaving and coming back.
+        // voice, so a time and a voice must be given again after leaving and coming back.
         if (progress_add_record != null) {
             progress_add_record.setVisibility(View.INVISIBLE);
             progress_add_record.setProgress(0);
         }
         time = "";
         dubId = "";
+        voiceFile = null;
         voiceLength = 0;
         // The extra "num" equal to 3 selects the three-picture carousel; any other value shows one
         // picture decoded from the path in extra "0".
@@ -529,11 +500,25 @@
     }
 
     /**
-     * Voice file and length are shared by stop, the dub picker and doNextStep; onResume resets
-     * only the length.
+     * Voice file and length are shared by stop, the dub picker and doNextStep; onResume clears
+     * both.
      */
     File voiceFile;
     int voiceLength;
+
+    /**
+     * A voice counts as ready only when its file is on disk.
+     */
+    private boolean hasVoice() {
+        return voiceFile != null && voiceFile.exists();
+    }
+
+    /**
+     * Publish and comment are the only flows that offer the dub button and forward a dub id.
+     */
+    private boolean isDubAllowed() {
+        return "action_publish_picture".equals(action) || "action_comment_picture".equals(action);
+    }
 
     @Override
     public void stop(Bundle bundle) {
